The WeChat share manager can send text, pictures and web pages, but it cannot send a mini program card. The class already holds our mini program id, yet no share uses it, so a lesson or result that has a mini program page can only go out as a plain link. We want callers to be able to share a given mini program page to a WeChat chat, with a title, description, thumbnail and a fallback web address for clients that cannot open mini programs. The existing text, picture and web page shares must keep working exactly as they do now.

The class comment describes the whole job: text, image and web page shares go to WeChat through one process-wide instance, each from a content holder. The tags for the kinds of content stop at `WECHAT_SHARE_WAY_WEBPAGE = 3`, and the cached holder fields end with `webpageShare`. Directly under the tags sits `WECHAT_MINI_PROGRAM_ID`, which no share described in that comment needs. So the app knows which mini program belongs to it, but a caller has no way to send someone a page of it.

The cause is simply a missing kind of content. A web page share has a url to offer, and a url cannot say which page inside a mini program should open. Suppose a caller wants to share the page `pages/lesson?id=42` with the title `Lesson 42`. Today the closest fit is the web page holder, which has nowhere to put that path; the receiver gets an ordinary link card, and the path is lost unless someone squeezes it into the web address.

The SDK package the class already imports from has a media object for this, `WXMiniProgramObject`, next to `WXMediaMessage`. It takes the mini program's user name, a path, and a web address for clients too old to open mini programs. That matches the established shape here: a holder, a getter that fills it, and a share method that wraps it in a message and a request. I follow that shape rather than exposing the SDK object to callers, because the SDK types otherwise stay behind this manager.

With the new method, the same example produces a request whose media object has `path` set to `pages/lesson?id=42`, `userName` set to `WECHAT_MINI_PROGRAM_ID` and `webpageUrl` set to the fallback address. The message title is `Lesson 42`, and the transaction id is built from the label `miniprogram` by the same helper the other shares use. At millisecond 123456 I expect `miniprogram123456`, since the helper joins the label and a timestamp.

One alternative is to add an optional path to `shareWebPage` and switch the media object when it is present. I decide against it. That method takes a `shareType` and copies it straight into `req.scene`, so a caller could ask for a mini program card on the timeline. WeChat supports these cards in a chat session only, as far as I know, and the failure would probably show up only inside WeChat. A separate `shareMiniProgram` with no scene argument makes that request impossible to express, and it always uses `WECHAT_SHARE_TYPE_TALK`.

For the holder I extend `ShareContentWebpage` instead of writing a fourth free-standing class. A mini program card needs a title, a description, a url and an icon, plus one more value, the path. Repeating four fields with their getters and setters would add a lot of text for no new meaning. The subclass adds only `path`, and it overrides `getShareWay` to return the new tag 4, so it is never mistaken for a web page by code that looks at the tag.

The inheritance also has a useful consequence, which I state in the comment on the class. Because the holder is a web page holder too, it can be passed to `shareWebPage`, and what goes out is then the fallback page. A screen that offers both chat and timeline can therefore fill one holder, send the card to a chat and send the link to the timeline. The path is ignored in the second case, which is the sensible result, since a web page object has no place for it.

The getter takes title, content, url, path and icon in that order. Four of the five are strings, so the compiler cannot catch a swap, and I spell the order out in its comment. It keeps one cached instance in `miniProgramShare` and overwrites all five values on later calls. Every value has to be overwritten, the path above all: if it were skipped, sharing lesson 42 and then lesson 43 would send the second title with the first page. The caching carries the usual caveat that a reference kept from an earlier call shows the new values.

There are two edge cases in the content itself. A null path goes to the SDK object as it is, and WeChat then probably opens the mini program's start page, which is a reasonable meaning for no particular page, so I do not reject it. If the icon resource does not decode, `thumbBmp` is null, `thumbData` stays unset and the message is still sent, just without a picture. I prefer that to dropping the share, because the card still carries its title and path.

The thumbnail goes through `MediaUtils.squareThumbBitmapToByteArray`, so it is square. Mini program cards are usually drawn wider than tall, so WeChat probably crops or pads the image; that is a cosmetic limit I accept here rather than bringing in a second scaling rule. I also leave the SDK object's program type at its default, which should be the released version. That still has to be checked against the SDK version the app builds with, together with the presence of the class itself.

Existing callers are not affected. The app's sharing helpers obtain the manager from `getInstance` and call `sharePicture` and `shareWebPage` with the picture and web page holders; none of those signatures change, and neither do tags 1 to 3. The class comment does need attention, because it lists the kinds of share, says that a scene constant is always passed along, and counts three holders. All of that would be wrong once a fourth kind exists.

A test should use a mocked `IWXAPI` and capture the request from `shareMiniProgram`. It should pin the scene to the chat session, the path, the user name and the fallback address to their own fields, and the title and description to the message. A second case should call the getter twice with different values and check that all five are replaced on the same instance. A third should pass the holder to `shareWebPage` with the timeline scene and expect a web page object carrying the fallback address.

@@ -1,11 +1,11 @@
 /*
- * Sends text, image and web page shares to WeChat through the OpenSDK IWXAPI held by one
+ * Sends text, image, web page and mini program shares to WeChat through the OpenSDK IWXAPI of one
  * process-wide instance. Callers get the instance from getInstance, fill a content holder from one
  * of the getShareContent methods, and pass it with a scene constant to shareText, sharePicture or
- * shareWebPage. Each share method builds a WXMediaMessage around the matching media object and
- * adds a thumbnail decoded from a drawable resource where there is one. It then wraps the message
- * in a SendMessageToWX.Req with a timestamped transaction id and hands it to sendReq. The three
- * holders are cached per manager and reused across calls.
+ * shareWebPage, or alone to shareMiniProgram. Each share method builds a WXMediaMessage around the
+ * matching media object and adds a thumbnail decoded from a drawable resource where there is one.
+ * It then wraps the message in a SendMessageToWX.Req with a timestamped transaction id and hands it
+ * to sendReq. The four holders are cached per manager and reused across calls.
  */
 package com.ef.core.engage.deprecatedui.utils;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,6 +29,7 @@
     public static final int WECHAT_SHARE_WAY_TEXT = 1;
     public static final int WECHAT_SHARE_WAY_PICTURE = 2;
     public static final int WECHAT_SHARE_WAY_WEBPAGE = 3;
+    public static final int WECHAT_SHARE_WAY_MINI_PROGRAM = 4;
     public static final String WECHAT_MINI_PROGRAM_ID = "YOUR_WECHAT_MINI_PROGRAM_ID";
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String AppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -61,6 +63,7 @@
     private ShareContentText textShare;
     private ShareContentPicture pictureShare;
     private ShareContentWebpage webpageShare;
+    private ShareContentMiniProgram miniProgramShare;
 
     private WechatShareManager(Context context) {
         this.context = context;
@@ -148,6 +151,24 @@
             webpageShare.setContent(content);
         }
         return webpageShare;
+    }
+
+    /**
+     * Reuses the cached mini program holder and overwrites all five fields. The argument order is
+     * title, content, url, path, icon, where url is the fallback page for WeChat clients that
+     * cannot open mini programs and path is the page inside the mini program.
+     */
+    public ShareContentMiniProgram getShareContentMiniProgram(String title, String content, String url, String path, int iconResource) {
+        if (miniProgramShare == null) {
+            miniProgramShare = new ShareContentMiniProgram(title, content, url, path, iconResource);
+        } else {
+            miniProgramShare.setIcon(iconResource);
+            miniProgramShare.setTitle(title);
+            miniProgramShare.setUrl(url);
+            miniProgramShare.setContent(content);
+            miniProgramShare.setPath(path);
+        }
+        return miniProgramShare;
     }
 
     /**
@@ -219,6 +240,31 @@
     }
 
     /**
+     * Mini program cards can only go to a chat session, so there is no shareType here and the
+     * scene is always TALK.
+     */
+    public void shareMiniProgram(ShareContentMiniProgram miniProgram) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = miniProgram.getURL();
+        miniProgramObj.userName = WECHAT_MINI_PROGRAM_ID;
+        miniProgramObj.path = miniProgram.getPath();
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = miniProgram.getTitle();
+        msg.description = miniProgram.getContent();
+        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), miniProgram.getIcon());
+        if (thumbBmp != null) {
+            msg.thumbData = MediaUtils.squareThumbBitmapToByteArray(thumbBmp);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("miniprogram");
+        req.message = msg;
+        req.scene = WECHAT_SHARE_TYPE_TALK;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing manager, such as the one
      * getShareContentPicture supplies.
      */
@@ -331,4 +377,29 @@
             return WECHAT_SHARE_WAY_WEBPAGE;
         }
     }
+    /**
+     * The web page fields plus the page path inside the mini program. Passed to shareWebPage, for
+     * example to reach the timeline, it shares the fallback url and the path is ignored.
+     */
+    public class ShareContentMiniProgram extends ShareContentWebpage {
+        private String path;
+
+        public ShareContentMiniProgram(String title, String content, String url, String path, int icon) {
+            super(title, content, url, icon);
+            this.path = path;
+        }
+
+        protected String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_MINI_PROGRAM;
+        }
+    }
 }
